When the tab list for a category fails to load, the user is stuck. The error panel appears with its retry button hidden, and nothing in the view ever asks for the category again, so the only way out is to leave the screen and open it anew.

A failed load should be recoverable on the spot. The error panel should offer its retry button. Tapping it should bring back the loading panel and request the same category again. This must work any number of times, with the error panel returning after each further failure. The first load stays as it is.

The view sends its request from initWithCategory: it shows the loading panel, and if loader is still null it builds an HttpApiClient, gives it an OnlineTabHttpListener bound to this view and calls load with the type. Since loader is assigned right there and the constructor calls initWithCategory once, that null check passes exactly once. The type is a parameter that is passed to load and then forgotten.

The failure side matches that one-shot design. When showError first runs, it inflates R.layout.online_error, adds it at full size and then sets online_error_btn_retry to INVISIBLE. So the layout already has a button meant for this purpose, and the code hides it because there is nothing behind it. The cause is therefore not a missing widget. The view lacks the means to repeat a request, and the button is hidden as a consequence.

Three things are needed for a retry. The view has to remember what it asked for, so the type goes into a field, category. The sending of a request has to be separable from the one-time setup, so it becomes its own method, requestCategory, used by both initWithCategory and the button. And the error panel has to survive being hidden and shown again, which it does not do today.

That last point is easy to miss. showLoading already sets errorView to GONE when it exists, which is right for a retry. But showError only acts on errorView inside its errorView == null branch, and nothing there or after it sets the panel to VISIBLE. With a single request this never matters, because the panel is freshly inflated on the one failure. Once a second failure is possible, errorView is non-null and GONE, the branch is skipped, and the user would be left without any error panel. So showError has to set the panel VISIBLE after the branch, on every call.

For the request itself I considered keeping the existing client and calling load on it a second time. I don't want to depend on that: whether an HttpApiClient accepts a second load is something I would have to check in that class, and today's code only ever uses one client for one load. Building a new client and a new listener for each attempt uses the same three calls in the same order as now, so each attempt looks just like the first one. The loader == null guard then has no purpose, as requestCategory is meant to send every time it is called, and the comment about at most one load goes with it.

Another option would be to retry automatically, after a delay or a fixed number of times. I reject it because it would put traffic on the network that the user did not ask for, and it needs timing and limits that nothing in this view suggests. The layout offers a button, so the user's tap is the natural trigger.

Take the type "books" as an example. Under the present lines, construction calls load("books") once. On failure the panel appears with an invisible button, and no further call to load follows however long the user waits. Under the new lines, construction still calls load("books") once. After a failure the button is visible, and a tap runs requestCategory, which hides the error panel, shows the loading panel and calls load("books") on a new client. If that fails too, showError skips the inflation, sets the existing panel VISIBLE, and the same button with the same click listener is ready for a third attempt.

Order matters inside requestCategory. showLoading comes before load, as it does today, so that even a client reporting failure straight away would leave the error panel as the last thing shown. If it were the other way round, a quick failure would be covered again by the loading panel and the user would wait on nothing.

A double tap should not send two requests in practice. The first click runs on the UI thread and makes the error panel GONE before anything else happens, and a GONE view takes no further touches. I therefore don't add a flag for a pending request. A failed attempt has probably finished by the time its failure is reported, so an old listener should not interfere with a newer one, though it is worth confirming in OnlineTabHttpListener that it reports each load only once.

Both panels are now created with the same two steps, inflating a layout and adding it with MATCH_PARENT in both directions. As I am reworking both places anyway, I move that into a small helper, addStatePanel, which returns the added view. The layout parameters are the ones used today, and each panel is still created only on first use, so repeated retries don't pile up children in this vertical layout.

For callers little changes. OnlineCoverController builds this view with a context and a url, and that constructor keeps its signature and still sends its request immediately. showError keeps its name and its package visibility, so the listener can go on calling it. What a caller can notice is that the retry button is now visible and active, and that showError called again on a hidden panel brings it back. The class comment should mention the retry, since it describes how the panels behave.

A test should pin the whole cycle: construct the view, call showError, and check that the error panel and its button are VISIBLE. Then click the button and check that the error panel is GONE, the loading panel is VISIBLE, and the second request carries the same type as the first. Calling showError again should make the same panel VISIBLE without raising the child count. That last step matters most, because it is the one that would break if the visibility were only set on inflation.

@@ -2,7 +2,8 @@
  * Tabbed cover view that shows a loading panel and asks an HttpApiClient to load the given type,
  * with an OnlineTabHttpListener bound to this view receiving the result. The loading and error
  * panels are inflated on first use, added once as full-size children and then switched by
- * visibility. hideLoading and showError are package-visible for callers in this package. The
+ * visibility. The retry button on the error panel asks for the same type again, as often as the
+ * user taps it. hideLoading and showError are package-visible for callers in this package. The
  * current page comes from the inherited webViews list at the view pager's current index; while the
  * list is empty, a standalone ProgressWebView is created instead.
  */
@@ -22,7 +23,10 @@
 
 public class OnlineTabCoverView extends OnlineCoverView {
 
+	// Client of the latest attempt; a retry replaces it.
 	private HttpApiClient loader;
+	// The type given to the constructor, kept so that a retry can ask for it again.
+	private String category;
 	private View errorView;
 	private View loadingView;
 	ProgressWebView.LoadUrlProcessor loadUrlProcesser;
@@ -40,14 +44,23 @@
 		webViews = new ArrayList<ProgressWebView>();
 		createTitleBar(false);
 		
+		category = type;
+		requestCategory();
+	}
+	
+	/**
+	 * Shows the loading panel and asks for the category. Runs once from the constructor and again
+	 * for every tap on the retry button.
+	 */
+	private void requestCategory(){
+		// The panel is switched before the request goes out, so that a failure reported at once
+		// still leaves the error panel on screen.
 		showLoading();
-		// The request is issued only when no client exists yet, so each instance sends at most one
-		// load from here.
-		if(loader == null){
-			loader = new HttpApiClient();
-			loader.setListener(new OnlineTabHttpListener(this));
-			loader.load(type);
-		}
+		// Every attempt gets its own client and listener, so nothing of a failed request is
+		// carried over into the next one.
+		loader = new HttpApiClient();
+		loader.setListener(new OnlineTabHttpListener(this));
+		loader.load(category);
 	}
 	
 	@Override
@@ -62,6 +75,15 @@
 		TabLayoutHelper.applyDrawableTheme(tabLayout);
 	}
 
+	/**
+	 * Inflates the given layout and adds it as a child that fills the view in both directions.
+	 */
+	private View addStatePanel(int layoutId){
+		View panel = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		addView(panel, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+		return panel;
+	}
+
 	private void showLoading(){
 		
 		if(errorView != null){
@@ -69,9 +91,8 @@
 		}
 		
 		if(loadingView == null){
-			// Inflated only on first use and kept; it fills the view in both directions.
-			loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, null);
-			addView(loadingView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+			// Inflated only on first use and kept for later attempts.
+			loadingView = addStatePanel(R.layout.loading_layout);
 		}
 		
 		loadingView.setVisibility(View.VISIBLE);
@@ -89,11 +110,20 @@
 		}
 		
 		if(errorView == null){
-			errorView = LayoutInflater.from(getContext()).inflate(R.layout.online_error, null);
-			addView(errorView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-			// INVISIBLE hides the retry button but keeps its space in the layout.
-			errorView.findViewById(R.id.online_error_btn_retry).setVisibility(View.INVISIBLE);
+			errorView = addStatePanel(R.layout.online_error);
+			View retryButton = errorView.findViewById(R.id.online_error_btn_retry);
+			// Set explicitly, so the button shows whatever visibility the layout gives it.
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestCategory();
+				}
+			});
 		}
+		
+		// A retry hides the panel but keeps it, so every further failure has to show it again.
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
